The template helpers only classify countdown templates, and only from ad info. Code that has already resolved an interstitial template type cannot reuse that check, and the group-header templates are compared one by one at the call site. Both checks should be shared and accept either ad info or a resolved type.

Today `isCdTemplate(BaseAdInfo)` does everything in one method. It null-checks the ad info, resolves the type with `InterstitialTemplateType.typeOf`, null-checks the result, and switches over the four CD variants. Only the resolution step needs a `BaseAdInfo`. A caller that already holds an `InterstitialTemplateType` has no entry point and would have to copy the switch. The loader is such a caller: it holds a resolved `templateType` and compares it inline against `TEMPLATE_GH` and `TEMPLATE_DEFAULT_GH` before calling into this class. That means the GH grouping lives outside the class whose job is template classification.

I split `isCdTemplate` into two methods. The `BaseAdInfo` version keeps its ad-info null check and then delegates to a new `isCdTemplate(InterstitialTemplateType)`. The new method keeps the existing type null check and switch unchanged, so the CD classification exists in exactly one place. Before `isSupportedTemplate` I add a matching pair of `isGhTemplate` methods, one for ad info and one for a resolved type. The type version is a plain comparison against the two GH constants, because a switch over two cases adds nothing. I leave `isSupportedTemplate` alone. It works on raw template-type strings rather than the enum, and its encoded literals are not something to reshape here. I also leave the loader as it is; moving it onto the new helper is a separate step.

For edge cases, a null `BaseAdInfo` still returns false from both ad-info entry points before `typeOf` is called. If `typeOf` returns null, the type overloads return false: `isCdTemplate` through its explicit check, `isGhTemplate` because null matches neither constant. The existing `isCdTemplate(BaseAdInfo)` signature and results do not change, so current callers are unaffected. A test should check that each of the four CD constants is true only for the CD check, that both GH constants are true only for the GH check, and that null is false for both.

Two examples. An ad whose type resolves to `TEMPLATE_CD_HORIZONTAL` gives true from `isCdTemplate` before and after, and false from `isGhTemplate`. An ad resolving to `TEMPLATE_DEFAULT_GH` gives false from `isCdTemplate` as before. Its GH status can now be asked from this class with `isGhTemplate`, which returns true.

@@ -11,6 +11,18 @@
 public class AdTemplates {
 
     public AdTemplates() {
+    }
+
+    public static boolean isGhTemplate(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            return false;
+        }
+        return isGhTemplate(InterstitialTemplateType.typeOf(baseAdInfo));
+    }
+
+    public static boolean isGhTemplate(InterstitialTemplateType interstitialTemplateType) {
+        return interstitialTemplateType == InterstitialTemplateType.TEMPLATE_GH
+                || interstitialTemplateType == InterstitialTemplateType.TEMPLATE_DEFAULT_GH;
     }
 
     public static boolean isSupportedTemplate(BaseAdInfo baseAdInfo) {
@@ -95,7 +107,10 @@
         if (baseAdInfo == null) {
             return false;
         }
-        InterstitialTemplateType interstitialTemplateType = InterstitialTemplateType.typeOf(baseAdInfo);
+        return isCdTemplate(InterstitialTemplateType.typeOf(baseAdInfo));
+    }
+
+    public static boolean isCdTemplate(InterstitialTemplateType interstitialTemplateType) {
         if (interstitialTemplateType == null) {
             return false;
         }
